The wine is crafted with a glass bottle in the centre of the grid, but drinking it gives nothing back. The bottle simply disappears, unlike vanilla potions, which leave an empty bottle. Players lose a bottle for every wine they drink, and any recipe that uses wine as an ingredient also eats the bottle.

Drinking a wine in survival should hand the empty glass bottle back. If it was the last wine in the stack, the bottle should take its place in the hand. Otherwise it should go into the inventory, or be dropped if the inventory is full. Wine used in crafting should also leave its bottle behind.

The wine item is a subclass of ItemFood. The recipe in load() puts Items.field_151069_bo, the glass bottle, in the centre cell '4' between the grapes and sugar. When the item is finished, func_77654_b from ItemFood runs. That is what the test calls directly on a one-item drink stack. Apart from returning the drink action from func_77661_b, the subclass only hooks func_77849_c to add a PotionEffect after the base behaviour. Nothing anywhere hands back a bottle, so every drink destroys one. The static block sets only the name, texture, potion-effect string and stack size. The item has no container, so crafting with wine also consumes the bottle inside it.

The need is a proper "drink in a bottle" lifecycle that matches what players expect from vanilla drinks. There are two separate paths where the bottle currently vanishes: drinking and crafting. I want to cover both, because fixing only one would leave the item half consistent.

For drinking, I override func_77654_b in BlockCustomFood rather than extending func_77849_c. The hook in func_77849_c cannot replace what ends up in the player's hand, because it returns void. func_77654_b returns the ItemStack the game puts back into the held slot. So I call super first, which keeps food stats, sound and the existing potion effect exactly as today. Then I decide what to hand back based on the stack the base method returns. The base method probably shrinks the stack by one and returns that same stack. A returned stack whose field_77994_a is zero or less, or a null result, means the last wine is gone. In that case I return a fresh ItemStack of one glass bottle, so the bottle sits in the hand where the wine was. If wine remains, I return the stack unchanged and hand the bottle over separately.

The separate hand-over goes into a small private helper on BlockCustomFood, which keeps the override readable. It tries entity.field_71071_by.func_70441_a with a one-bottle stack. If that reports no room, it drops the bottle with entity.func_71019_a(bottle, false). I guard the drop with !world.field_72995_K so only the server side spawns the item entity. Otherwise the client would likely create a ghost item that cannot be picked up. The inventory insertion is left unguarded, much as vanilla drinks do it; the server state wins on sync anyway.

Creative mode needs a decision. Vanilla potions give no bottle to creative players, and creative players probably rarely get to drink food-based items at all. Following the same convention, I check entity.field_71075_bZ.field_75098_d right after super. If it is set, I return the base result untouched and hand out no bottle, so creative play does not fill the inventory with bottles.

For crafting, the natural tool is block.func_77642_a(Items.field_151069_bo) in the static block, right after the stack size is set. It marks the glass bottle as the item's container, so a recipe that consumes wine leaves an empty bottle in the grid. I considered leaving crafting alone, since no recipe in this file consumes wine. However, other parts of the mod may use it, and a container on the item costs nothing when unused. The stack size of 64 stays as it is. The helper copes with stacked drinks by routing bottles into the inventory, so there is no reason to change the stacking that saved inventories already hold.

Two concrete cases. A survival player drinks from a stack of one. Today the call returns the same ItemStack with field_77994_a at 0 and the player ends up empty-handed. With the new lines it returns new ItemStack(Items.field_151069_bo, 1), so one glass bottle is in hand. A survival player drinks from a stack of three. Today the result is the wine stack at 2 and no bottle. Afterwards the result is still the wine stack at 2, and one glass bottle lands in the inventory or, with a full inventory, at the player's feet on the server.

This is visible to callers. The test that calls func_77654_b on a single drink now receives a glass-bottle stack rather than the emptied wine stack. Any assertion on that return value has to expect the bottle. The recipe itself and the crafting assertion are unaffected, because the recipe produces wine and does not consume it. Comments need updating too. The file header gains a sentence about the bottle being given back and the container. The recipe comment in load() notes that the centre bottle returns when the wine is drunk. The new override carries a short doc comment explaining the creative-mode exception.

Tests should pin down four things. A one-item stack returns a glass bottle for a survival player. A larger stack keeps its remaining count and puts a bottle in the inventory. A creative player gets the base result back without a bottle. block's container item is the glass bottle. A further useful case fills the player's inventory and checks that the bottle is not silently lost on the server side.

@@ -1,7 +1,9 @@
 /*
  * Defines a drinkable food item and registers it under numeric id 465 when the class is first
  * initialised. load() adds one shaped crafting recipe for that same item, and the other hook
- * methods do nothing or return 0.
+ * methods do nothing or return 0. Drinking one in survival hands back the glass bottle it was
+ * crafted with, and the item names that bottle as its container so crafting with it leaves the
+ * bottle in the grid as well.
  */
 package net.minecraft.src;
 
@@ -32,13 +34,16 @@
 		block = (new BlockCustomFood(12, 0.3F, false)).func_77655_b("Vinho").func_111206_d("Vinho")
 				.func_77631_c(PotionHelper.field_77922_b);
 		block.func_77625_d(64);
+		// Recipes that consume the wine leave its glass bottle behind.
+		block.func_77642_a(Items.field_151069_bo);
 		Item.field_150901_e.func_148756_a(465, "Vinho", block);
 	}
 
 	public void load() {
 		// The pattern characters are zero-based cell indices of the 3x3 grid read row by row, so
 		// '1' is the top middle, '3' to '5' fill the middle row and '7' is the bottom middle, with
-		// grape items at 1 and 5.
+		// grape items at 1 and 5. The glass bottle at 4 is handed back when the wine is drunk, so
+		// crafting only really consumes the grapes and sugar.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
 				new Object[] { "X1X", "345", "X7X", '1', new ItemStack(mcreator_grapeItem.block, 1), '3', new ItemStack(Items.field_151102_aT, 1), '4',
 						new ItemStack(Items.field_151069_bo, 1), '5', new ItemStack(mcreator_grapeItem.block, 1), '7',
@@ -69,6 +74,25 @@
 			super(healAmount, saturation, wolfsFavoriteMeat);
 		}
 
+		/**
+		 * Runs the normal eating behaviour and then hands back the glass bottle the wine was
+		 * crafted with. When the last wine of the stack is gone the bottle takes its place in
+		 * hand; otherwise it goes to the inventory. Creative players get no bottle, matching the
+		 * vanilla drinks.
+		 */
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityPlayer entity) {
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (entity.field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			if (result == null || result.field_77994_a <= 0) {
+				// Nothing left in hand, so the empty bottle replaces the finished stack.
+				return new ItemStack(Items.field_151069_bo, 1);
+			}
+			giveBottle(world, entity);
+			return result;
+		}
+
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			// The base behaviour runs before the added effect. Each time one is consumed, a new
@@ -83,5 +107,16 @@
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.drink;
 		}
+
+		/**
+		 * Puts one empty glass bottle into the player's inventory, dropping it at the player's
+		 * feet on the server when there is no room left.
+		 */
+		private void giveBottle(World world, EntityPlayer entity) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo, 1);
+			if (!entity.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				entity.func_71019_a(bottle, false);
+			}
+		}
 	}
 }
